A task built with a target whose runtime type does not match its kind is accepted without complaint. The mismatch only shows up later, when `run` executes and fails with a `ClassCastException`, often on another thread and far from the code that made the mistake. Construction should reject such a mismatch straight away and say which type the kind expects. Correctly paired tasks, null targets, and kinds outside 0 to 4 (which share the DRM session branch) must keep working as they do today. The class comments should describe the new contract.

Today the constructor stores `kind` and `target` without looking at them. All of the type knowledge sits in `run`. Kind 0 casts to `w5_2`, kind 1 to `InstanceRegistry`, kind 2 to `VastElementView`, kind 3 to `POBAppStateMonitor` and kind 4 to `LocationAwareGdprImpl`. Every other kind falls into the default branch, which casts to `DefaultDrmSession`. The header comment admits that `run` casts without checking and that the runtime type must match the kind. That rule is stated but never enforced. A wrong pairing is discovered only when the task finally runs. For a deferred action that is the worst moment: the stack trace points at `run` and not at whoever built the task.

I want the check to happen at construction. The cleanest way is a single static method that maps a kind to the class `run` will cast to. It mirrors the switch in `run`, including the default arm, so any kind outside 0 to 4 maps to `DefaultDrmSession`, just as `run` treats it. The constructor asks that method for the expected class and uses `Class.isInstance` on the target. On a mismatch it throws `IllegalArgumentException` naming the kind, the expected type and the actual type. Everything it uses is already imported or comes from `java.lang`, so no new imports are needed.

There are other ways to do this. One is a `try`/`catch` around the casts in `run` that turns the `ClassCastException` into something friendlier. That is still too late, because the failure would still surface far from its cause. Another is to split the class into one subclass or factory per kind. That would change how callers build tasks, and the public `kind` and `target` fields and the two-argument constructor may well be relied on elsewhere. A check inside the existing constructor keeps the signature and the fields exactly as they are. Callers that already pair correctly see no difference.

Null needs care. `isInstance(null)` is false, so a naive check would reject null targets. Today a null target is accepted at construction, and what happens in `run` depends on the branch. Kind 1 dereferences it and throws. The static helpers may or may not tolerate it. Rejecting null would be a second, unrelated behaviour change, so the check applies only when the target is non-null. Null targets behave exactly as before.

Kinds outside the listed range matter too. The default comment in `run` says it covers every kind above 4 or below 0. A caller may therefore pass, say, 5 or -1 with a `DefaultDrmSession` today. The lookup's default arm returns `DefaultDrmSession.class`, so those calls are still accepted. Only a non-DRM target with such a kind is newly rejected, and that one would have thrown in `run` anyway.

Two examples show the difference. First, `new DisposeTask("x", 3)`. Under the present lines the task is created and later `run` throws a `ClassCastException` because a String is not a `POBAppStateMonitor`. Under the new lines the constructor immediately throws an `IllegalArgumentException` whose message reads "kind 3 expects a target of type com.pubmatic.sdk.common.session.POBAppStateMonitor but got java.lang.String". Second, `new DisposeTask(session, 7)` with a `DefaultDrmSession`. It is accepted both before and after, and `run` still calls `DefaultDrmSessionManager.f_2.a` on it.

The lookup and the switch in `run` now have to stay in step, so I am adding a short comment at the top of `run` saying so. The header comment also has to change: it says only that `run` casts without checking, and it should say the constructor enforces the pairing. Tests should pin down four things. Each kind 0 to 4 accepts its own type and rejects a plain Object. An out-of-range kind accepts a `DefaultDrmSession`. A null target is accepted for every kind. The exception message names both the expected and the actual class.

@@ -2,7 +2,8 @@
  * Runs one deferred action on a single stored object, chosen by an integer selector. Most branches
  * hand the target to a static helper, and kind 4 calls an instance method on it directly. Kind 1
  * releases every instance held in a registry's map. run casts the target without checking, so its
- * runtime type must match the kind.
+ * runtime type must match the kind; the constructor enforces this for every non-null target and
+ * rejects a mismatched pairing with an IllegalArgumentException instead of letting run fail later.
  */
 package app.dispatch;
 
@@ -25,10 +26,41 @@
 public final class DisposeTask implements Runnable {
     public final int kind; public final Object target;
 
-    public DisposeTask(Object target, int kind) { this.kind = kind; this.target = target; }
+    public DisposeTask(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target is left as before; only a target of the wrong type is refused here.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        this.kind = kind;
+        this.target = target;
+    }
+
+    /**
+     * Returns the type that run casts the target to for the given kind. Kinds outside 0 to 4 all
+     * fall through to the default branch of run and so share its type.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return w5_2.class;
+            case 1:
+                return InstanceRegistry.class;
+            case 2:
+                return VastElementView.class;
+            case 3:
+                return POBAppStateMonitor.class;
+            case 4:
+                return LocationAwareGdprImpl.class;
+            default:
+                return DefaultDrmSession.class;
+        }
+    }
 
     @Override
     public void run() {
+        // Each cast below must match expectedTargetType for the same kind; keep the two in step.
         switch (kind) {
             case 0:
                 w5_2.e((w5_2) target);
